Today a hierarchy task cannot deliver a view hierarchy again on purpose. Variant 0 drops the result whenever the new object matches the one last sent. That means a session that still needs the current hierarchy gets nothing if the hierarchy has not changed, for example after it reloads. The other variant never sends twice to a session once it has marked it. Callers need a way to ask that the hierarchy be delivered regardless, while still skipping sessions whose timestamp rules them out. Existing callers that build tasks the way they do now must keep today's behaviour exactly.

The task serialises a JSONObject and hands the string to every session in the q9.c registry whose g is in the copied id set and whose d is not later than the task's timestamp. Two behaviours suppress delivery. In variant 0, doInBackground returns null when pe2.c(hierarchy, owner.a) is true. onPostExecute then sees an empty string and sends nothing. In every other variant, a session whose c is already 3 is skipped, because that branch sets c to 3 on the one send it makes.

Both rules make sense for routine updates, since they avoid pushing the same hierarchy again and again. They become a gap when a session actually needs the current hierarchy again. In variant 0, the comparison runs against owner.a. That is the object the owner last serialised for anyone, not per session. A session in the id set that never received that object, or that lost what it had, cannot get it through a variant 0 task until the hierarchy itself changes. In the other variant, once c is 3 the session is closed for good. A caller has no switch to reopen it.

I want an explicit opt-in. The task gets a boolean that asks for delivery regardless of these two suppressions. The existing five-argument constructor stays with the same signature and delegates with the flag off, so every current caller builds exactly the same task. A second constructor takes the extra boolean. The value is kept in a public final field next to the others, matching how variant, sessionIds, hierarchy and timestamp are exposed.

In variant 0 the flag only short-circuits the comparison: the condition becomes "not forced and pe2.c(...)". When forced, execution falls into the else branch. There owner.a is set to the hierarchy and the string is returned. Updating owner.a there keeps the existing comment accurate: the owner's object is updated only when a send follows, so later unforced tasks compare against what was just sent. The delivery loop in onPostExecute for variant 0 needs no change. It already sends any non-empty string, sets c to 2 and still applies the timestamp check.

In the other variant the flag relaxes only the c != 3 part of the condition. The timestamp comparison stays in front: a forced task still skips a session whose d is later than its own timestamp. That timestamp rule protects newer state from being overwritten by an older task, and forcing should not override it. When forced, the branch still sets c to 3 before sending. Later unforced tasks of this variant therefore continue to see the session as served.

I considered a separate variant number meaning "force". The variant byte already decides which comparison and which c value apply, though, and forcing is orthogonal to that. A forced variant 0 task should still mark c as 2, and a forced default task should still mark c as 3. A separate boolean keeps both axes independent. I also considered clearing owner.a from outside before building the task. That would need every caller to reach into the owner. It would also do nothing for the c == 3 gate in the other variant.

Take an example where pe2.c returns true for the new hierarchy and owner.a, with one matching session whose d is 100, and a task timestamp of 150. At present, a variant 0 task returns null and no session receives anything. With the flag on, the same task returns hierarchy.toString(). The session's c becomes 2 and setNativeViewHierarchy is called with that string. With the flag off, the outcome is unchanged: null, no send.

A second example uses the default variant with a matching session whose c is already 3, d is 100 and the timestamp is 150. Today the session is skipped. When forced, it receives the string and c stays 3. If the same forced task had timestamp 50, the session would still be skipped, because 50 >= 100 is false.

The file's header comment describes both suppression rules as unconditional, and the comment in the default branch says it sends at most once per session. Both become false once forcing exists, so I will reword them to mention the exception. Tests should pin four things. An unforced variant 0 task still returns null on an equal hierarchy. A forced one returns the string and replaces owner.a. A forced default task sends to a session with c equal to 3. Neither variant sends to a session whose d exceeds the timestamp, even when forced.

@@ -5,6 +5,10 @@
  * is sent, when pe2.c returns true for the new object and the owner's a; otherwise it stores the
  * new object there, and each matched session's c is set to 2. Any other variant always sends, sets
  * c to 3, and skips sessions whose c is already 3.
+ *
+ * A task built with forceSend set ignores both suppressions: variant 0 sends even when pe2.c
+ * returns true, and other variants send even to sessions whose c is already 3. The timestamp
+ * check against d still applies in every case.
  */
 package unnamed;
 
@@ -22,10 +26,21 @@
     public final HashSet sessionIds;
     public final JSONObject hierarchy;
     public final long timestamp;
+    public final boolean forceSend;
 
     public ViewHierarchyUpdateTask(com.mparticle.internal.v owner, HashSet sessionIds, JSONObject hierarchy, long timestamp, byte variant) {
+        this(owner, sessionIds, hierarchy, timestamp, variant, false);
+    }
+
+    /*
+     * Same as the constructor above, but when forceSend is true the hierarchy is delivered to
+     * matching sessions even if it equals the one last sent (variant 0) or the session was already
+     * marked with c set to 3 (other variants).
+     */
+    public ViewHierarchyUpdateTask(com.mparticle.internal.v owner, HashSet sessionIds, JSONObject hierarchy, long timestamp, byte variant, boolean forceSend) {
         super(owner);
         this.variant = variant;
+        this.forceSend = forceSend;
         // Copied so later changes to the caller's set do not change which sessions receive the
         // result.
         this.sessionIds = new HashSet(sessionIds);
@@ -42,7 +57,8 @@
             case 0:
                 com.mparticle.internal.v owner = this.b;
                 // Returning null here makes onPostExecute skip delivery through its isEmpty check.
-                if (ads_mobile_sdk.pe2.c(hierarchy, (JSONObject) owner.a)) {
+                // A forced task never takes this path, so it always sends.
+                if (!this.forceSend && ads_mobile_sdk.pe2.c(hierarchy, (JSONObject) owner.a)) {
                     json = null;
                 } else {
                     // Updated only when a send will follow, so the next comparison runs against
@@ -107,8 +123,9 @@
                             ads_mobile_sdk.r9 state2 = session2.d;
                             // Unlike variant 0, this branch has no empty-string check and sends at
                             // most once per session, because c set to 3 blocks later tasks of this
-                            // variant.
-                            if (timestamp >= state2.d && state2.c != 3) {
+                            // variant. A forced task sends even when c is already 3, but still
+                            // respects the timestamp check.
+                            if (timestamp >= state2.d && (this.forceSend || state2.c != 3)) {
                                 state2.c = 3;
                                 ads_mobile_sdk.j1.a.a((WebView) state2.b.get(), "setNativeViewHierarchy", str, state2.a);
                             }
